The consent-screen tests only ever launch the screen once per test. Since each test starts with a fresh application, nothing checks what a user sees on the next launch after answering the dialog. Two regressions could slip through: an agreement that is not stored durably, so the question comes back, or a refusal that is treated as a final answer, so the game never asks again. The suite should cover both relaunch paths. After agreeing, the next launch goes straight to the game with no new dialog. After refusing, the next launch asks again and can still be agreed to.

Right now each test in this class creates exactly one ProtocolActivity. The header comment says Robolectric gives each test a fresh application and fresh SharedPreferences, so stored consent never reaches another test. That keeps the tests isolated. It also means the one thing consent storage exists for, remembering the answer for the next launch, is only checked indirectly. firstLaunchAgreeSavesConsentAndStartsGame checks that userIsAgreeProtocol() becomes true. laterLaunchWithConsentInitsSdksAndGoesStraightOn reaches the stored state by calling userAgreeProtocol() directly, not through the dialog. No test links the two.

The refusal side has the same gap. refusingFinishesWithoutConsent checks that the flag stays false and that nothing is started. It never launches the screen again to see that the user is asked a second time. If the activity ever began storing refusal as a separate answer, or stopped showing the dialog on a launch after a refusal, every current test would still pass.

My plan is to add two tests that each launch the screen twice inside one test, so the same application and preferences carry the answer across. The first test agrees through the dialog and relaunches. The second refuses through the dialog, relaunches, gets the dialog again, and then agrees on the second screen. I want each flow to run through the real button click and not through a direct call to userAgreeProtocol(). That way the check covers what the dialog listener actually stores.

To tell "no new dialog" apart from "the old dialog is still the latest one", I use object identity. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first launch's dialog when the second launch shows none. So after agreeing, the relaunch should leave the latest dialog assertSame to the first one. After refusing, the relaunch should produce an assertNotSame dialog that is showing. This avoids depending on any reset hook of the shadow, and it needs two new static imports, assertNotSame and assertSame.

Both new tests click a dialog button and then idle the main looper, for the same reason the existing comment gives: AlertDialog delivers the click through a Handler message. I add a small private helper that takes the latest dialog, clicks the given button, idles the looper, and returns the dialog so the caller can compare identities later. I leave the existing tests as they are. They still work, and the helper only keeps the new tests readable.

Take the agree-then-relaunch case. On the first launch the dialog is showing and nothing is started. After BUTTON_POSITIVE, userIsAgreeProtocol() is true and assertStartedGame passes for the first activity, which also consumes that AppActivity intent. The second setupActivity should then take the early branch seen in the later-launch test. The latest dialog is still the same object, and assertStartedGame passes for the second activity. In the refuse-then-relaunch case, the first activity is finishing with the flag false. The second activity shows a new dialog, starts nothing and is not finishing. After BUTTON_POSITIVE on that dialog, the flag becomes true and the game starts from the second activity.

One edge case is whether the shadow's started-activity queue is per activity or shared. Because assertStartedGame already pops the first activity's intent before the second launch, the second check reads the right intent either way. In the refusal test nothing was ever started, so the null check on the second activity holds in both models. AdSampleApplication.act probably points at the most recent ProtocolActivity. The new tests do not call initVivo, so that does not matter here.

Finally, the header comment lists what the class drives and says consent never carries between tests. That stays true, but it now reads as if no test relaunches at all. I extend the list with the relaunch cases and add that those tests launch twice within one test on purpose, so the stored answer carries over to the second launch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive ProtocolActivity through the consent flow: agreeing, refusing, a
- * later launch with consent already stored, and initVivo. Robolectric gives each test a fresh
- * application and fresh SharedPreferences, so consent saved in one test does not carry into
- * another.
+ * later launch with consent already stored, relaunching after either answer, and initVivo.
+ * Robolectric gives each test a fresh application and fresh SharedPreferences, so consent saved in
+ * one test does not carry into another. The relaunch tests therefore launch the screen twice
+ * within one test, so the answer given on the first launch is what the second launch reads.
  */
 package com.cocos.game.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks one button of the latest consent dialog and runs the main looper, because AlertDialog
+     * delivers button clicks through a Handler message. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerConsentDialog(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -72,6 +86,37 @@
     }
 
     @Test
+    public void agreeingThenRelaunchingSkipsTheDialog() {
+        ProtocolActivity first = Robolectric.setupActivity(ProtocolActivity.class);
+        AlertDialog firstDialog = answerConsentDialog(DialogInterface.BUTTON_POSITIVE);
+        assertStartedGame(first);
+
+        ProtocolActivity second = Robolectric.setupActivity(ProtocolActivity.class);
+        // The latest dialog is still the one from the first launch, so no new one was shown.
+        assertSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedGame(second);
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        ProtocolActivity first = Robolectric.setupActivity(ProtocolActivity.class);
+        AlertDialog firstDialog = answerConsentDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        ProtocolActivity second = Robolectric.setupActivity(ProtocolActivity.class);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A refusal is not remembered as an answer: the next launch shows a new dialog and waits.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        answerConsentDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AdSampleApplication.userIsAgreeProtocol());
+        assertStartedGame(second);
+    }
+
+    @Test
     public void laterLaunchWithConsentInitsSdksAndGoesStraightOn() {
         // Consent is saved before the activity is created, so onCreate takes its early branch.
         AdSampleApplication.userAgreeProtocol();
